The hot small-video cell builds its whole view tree in one very long stretch of code: video page, title badge, entry bar, dislike control and both grey bands. The two bands are spelled out separately although they are identical, and nearly every view gets layout params of zero by zero that are corrected afterwards, so a forgotten line would leave a view with no size. Please restructure this so each section can be read and changed on its own, the band is described once, and sizes are right from the start. The cell must look and behave exactly as it does now.

The tree in this cell is created by a single run of statements that starts with the white column and ends with the call to init. In between come a top band, a content layout, the middle content view with the page and its badge, the entry bar with its text, arrow and dislike control, and a bottom band. Nothing marks where one section stops and the next starts except blank lines and a few comments, so changing the badge means reading past everything else to be sure which parent is in play.

The second problem is how sizes are given. Each params object is constructed as 0 by 0, then width and height are assigned on the next two lines. A comment near the root column even has to explain that only the later assignments count. If someone adds a view by copying a block and misses the height line, the view is laid out at height 0 and simply does not appear, with no error at all.

The third is plain repetition. The top band and the bottom band are both a View with background #F4F5F6, match-parent width and a height of BLDensity.dp2px(10), added to rLinearLayout. They are written out twice under different variable names, so a change to the height or the colour has to be made in both places, or the cell ends up lopsided.

I want the top level to read like the layout itself: column, band, content, band, then init. Each section gets a private method that takes the context and, where it needs one, the parent it fills. The video section adds the middle content view and the page and then hands over to the title panel; the entry bar adds itself and then hands over to the link and the dislike control. That follows the nesting the views already have, so no new grouping has to be invented.

For sizes, the platform's LayoutParams constructors already take a width and a height, so I pass the real values there. Where nothing more is needed the params go straight into addView. Where margins or rules follow, as with middleContentViewParams, titlePanelParams or dislikeLayoutParams, I keep the named variable, because something still has to be called on it. A helper of my own that produces params would only wrap a constructor that already says the same thing.

Moving the tree into an XML layout would be the other obvious route. It brings inflation and a resource file, and the dislike control is a ready-made view held in mDislike that still has to be attached by hand. That is a bigger step with more room for visual drift, and it is not needed to make the sections separate. I also don't want to share one params object between views of equal size: params are mutable and each view keeps its own, so a later margin on one would leak to the other.

The order of children is what I have to be careful with. In the column, the children today are the first band at index 0, the content layout at index 1 and the second band at index 2, and the new top level adds them in the same sequence. In the middle content view the page must come before the title panel, because the badge is drawn over the page only by virtue of being added later. I put that fact in the comment on the title panel method, since the two calls now sit in different methods and the dependency is easier to overlook.

The entry bar is similar: titleTextBar goes in first and the wrapper around the dislike control second, and I keep that. The bar is placed below the middle content view by the id araapp_mid_content_layout, not by order, so splitting the two sections into separate methods does not affect the rule. The id is still set in the video section and still referred to from the entry bar section.

Take the band as a concrete input. Today topdivierParams starts as 0 by 0 and ends as match-parent by dp2px(10), and dividerParams goes through the same steps. Under the new code the band's params are match-parent by dp2px(10) from construction, for both calls. On a screen with density 3, and assuming dp2px does the usual multiplication, that is 30 pixels before and 30 pixels after.

The title panel is the other case worth walking through. Its params go from 0 by 0 to wrap-content both ways, and then receive margins of 24.5 and 10 units on the left and top. In the new code they are wrap-content both ways when constructed and receive the same setMargins call. I leave the dp2px(0) arguments as they are; tidying them would add nothing to the split.

One detail does differ on paper. The page is currently added to a RelativeLayout with LinearLayout.LayoutParams. The platform does not accept that type there and converts it to RelativeLayout.LayoutParams with the same width and height and no margins, so it works, but by way of a conversion. I give it RelativeLayout.LayoutParams directly, which is what the view ends up holding today anyway.

Initialisation order deserves some thought. The base class probably runs initView from its own constructor, which would mean that instance field initialisers of this class have not run by then. That is a reason not to introduce any new instance state for the builders to lean on. The methods only use their arguments and the fields they assign or that are already used at this point: videoPage, entryLayout and mDislike. The link and dislike methods read entryLayout, so they are called from the entry bar method after it is assigned. The new method names also must not collide with anything inherited; that still has to be checked against the base class, though a clash would show up as a compile error.

From outside nothing moves. The content handler creates this cell with just a context, and that keeps working because only the way the tree is put together changes. init stays public and is still called last, once both the page and the entry bar exist. Its comment says initView creates those two views, which will no longer be literally where it happens, so I name the methods that set them. The class comment gets the same treatment for its sentence about how the tree is built.

A test worth having would build the cell and pin the structure: three children in the column, with the outer two sharing the same height and match-parent width; the page at index 0 and the badge at index 1 in the middle content view; the text bar and then the dislike wrapper in the entry bar, the wrapper still aligned to the right and centred vertically. Checking that the arrow is still dp2px(13) square and that the entry bar has a click listener would cover the rest. If those hold, the restructured code gives the same cell as the long version.

@@ -1,10 +1,11 @@
 /*
  * Feed cell that hosts a HotSmallVideoPage between two grey 10-unit bands, with a title badge
  * drawn over the page and an entry bar below it. The entry bar holds centered link text, an arrow
- * and the dislike control. initView builds the whole tree in code and then calls init, which makes
- * a click on the entry bar open the small-video channel through the page. updateItem forwards each
- * non-null item to the page. Touch dispatch stops an enclosing ViewPager from taking gestures, and
- * attaching to a window removes the cell's own click listener.
+ * and the dislike control. initView creates the white column, leaves each section to a method of
+ * its own and then calls init, which makes a click on the entry bar open the small-video channel
+ * through the page. updateItem forwards each non-null item to the page. Touch dispatch stops an
+ * enclosing ViewPager from taking gestures, and attaching to a window removes the cell's own click
+ * listener.
  */
 package com.raltarel.feed.ui.cells;
 
@@ -61,8 +62,8 @@
 	}
 
 	/**
-	 * Must run after initView has created entryLayout and videoPage, otherwise entryLayout is
-	 * null; initView calls it as its last step.
+	 * Must run after addVideoSection has set videoPage and addEntryBar has set entryLayout,
+	 * otherwise entryLayout is null; initView calls it as its last step.
 	 */
 	public void init() {
 		entryLayout.setOnClickListener(new OnClickListener() {
@@ -81,59 +82,68 @@
 		LinearLayout rLinearLayout = new LinearLayout(context);
 		rLinearLayout.setBackgroundColor(Color.parseColor("#ffffff"));
 		rLinearLayout.setOrientation(LinearLayout.VERTICAL);
-		// Params are created as 0 by 0 and then overwritten; only the width and height assigned
-		// afterwards take effect.
-		ViewGroup.LayoutParams rLayoutParam = new ViewGroup.LayoutParams(0, 0);
-		rLayoutParam.width = LayoutParams.MATCH_PARENT;
-		rLayoutParam.height = LayoutParams.WRAP_CONTENT;
-		addView(rLinearLayout, rLayoutParam);
-
-		// top divider
-		View topdivider = new View(context);
-		topdivider.setBackgroundColor(Color.parseColor("#F4F5F6"));
-		LinearLayout.LayoutParams topdivierParams = new LinearLayout.LayoutParams(0, 0);
-		topdivierParams.width = LayoutParams.MATCH_PARENT;
-		topdivierParams.height = BLDensity.dp2px(10);
-		rLinearLayout.addView(topdivider, topdivierParams);
+		addView(rLinearLayout, new ViewGroup.LayoutParams(
+						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		addGreyBand(context, rLinearLayout);
 
 		RelativeLayout contentLayout = new RelativeLayout(context);
-		LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(0, 0);
-		contentLayoutParams.width = LayoutParams.MATCH_PARENT;
-		contentLayoutParams.height = LayoutParams.WRAP_CONTENT;
-		rLinearLayout.addView(contentLayout, contentLayoutParams);
-
+		rLinearLayout.addView(contentLayout, new LinearLayout.LayoutParams(
+						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addVideoSection(context, contentLayout);
+		addEntryBar(context, contentLayout);
+
+		addGreyBand(context, rLinearLayout);
+
+		init();
+	}
+
+	/**
+	 * Adds a full-width grey band, 10 units high, at the current end of the column.
+	 */
+	private void addGreyBand(Context context, LinearLayout column) {
+		View band = new View(context);
+		band.setBackgroundColor(Color.parseColor("#F4F5F6"));
+		column.addView(band, new LinearLayout.LayoutParams(
+						LayoutParams.MATCH_PARENT, BLDensity.dp2px(10)));
+	}
+
+	/**
+	 * Creates videoPage and adds it to the content layout, with the title panel over it.
+	 */
+	private void addVideoSection(Context context, RelativeLayout contentLayout) {
 		RelativeLayout middleContentView = new RelativeLayout(context);
 		// Given an id so that entryLayout can be placed BELOW this view by that id.
 		middleContentView.setId(R.id.araapp_mid_content_layout);
-		RelativeLayout.LayoutParams middleContentViewParams = new RelativeLayout.LayoutParams(0, 0);
-		middleContentViewParams.width = LayoutParams.MATCH_PARENT;
-		middleContentViewParams.height = LayoutParams.WRAP_CONTENT;
+		RelativeLayout.LayoutParams middleContentViewParams = new RelativeLayout.LayoutParams(
+						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		middleContentViewParams.setMargins(BLDensity.dp2px(0),
 						BLDensity.dp2px(14), BLDensity.dp2px(0), BLDensity.dp2px(0));
 		contentLayout.addView(middleContentView, middleContentViewParams);
 
 		videoPage = new HotSmallVideoPage(context);
-		LinearLayout.LayoutParams videoPageParams = new LinearLayout.LayoutParams(0, 0);
-		videoPageParams.width = LayoutParams.MATCH_PARENT;
-		videoPageParams.height = LayoutParams.WRAP_CONTENT;
-		middleContentView.addView(videoPage, videoPageParams);
-
-		// With no position rules, the title panel sits at the top-left of middleContentView,
-		// offset by its margins. Because it is added after videoPage, it is drawn on top of the
-		// page.
+		middleContentView.addView(videoPage, new RelativeLayout.LayoutParams(
+						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		addTitlePanel(context, middleContentView);
+	}
+
+	/**
+	 * With no position rules, the title panel sits at the top-left of middleContentView, offset by
+	 * its margins. Must run after videoPage has been added, so that the panel is drawn on top of
+	 * the page.
+	 */
+	private void addTitlePanel(Context context, RelativeLayout middleContentView) {
 		LinearLayout titlePanel = new LinearLayout(context);
-		RelativeLayout.LayoutParams titlePanelParams = new RelativeLayout.LayoutParams(0, 0);
-		titlePanelParams.width = LayoutParams.WRAP_CONTENT;
-		titlePanelParams.height = LayoutParams.WRAP_CONTENT;
+		RelativeLayout.LayoutParams titlePanelParams = new RelativeLayout.LayoutParams(
+						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		titlePanelParams.setMargins(BLDensity.dp2px(24.5f), BLDensity.dp2px(10), BLDensity.dp2px(0), BLDensity.dp2px(0));
 		middleContentView.addView(titlePanel, titlePanelParams);
 
 		ImageView titleIcon = new ImageView(context);
 		titleIcon.setImageResource(R.drawable.araapp_icon_hotnews);
-		LinearLayout.LayoutParams titleIconParams = new LinearLayout.LayoutParams(0, 0);
-		titleIconParams.width = LayoutParams.WRAP_CONTENT;
-		titleIconParams.height = LayoutParams.WRAP_CONTENT;
-		titlePanel.addView(titleIcon, titleIconParams);
+		titlePanel.addView(titleIcon, new LinearLayout.LayoutParams(
+						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 		TextView mTitle = new TextView(context);
 		// The shadow keeps the white bold title readable over whatever the page shows beneath it.
@@ -142,28 +152,36 @@
 		mTitle.setTypeface(null, Typeface.BOLD);
 		mTitle.setTextColor(Color.parseColor("#FFFFFFFF"));
 		mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, BLDensity.sp2px(14));
-		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, 0);
-		titleParams.width = LayoutParams.WRAP_CONTENT;
-		titleParams.height = LayoutParams.WRAP_CONTENT;
-		titlePanel.addView(mTitle, titleParams);
-
-		// The entry bar is the only view given a click handler here (see init); its text and arrow
-		// are grouped in titleTextBar, which is centered in the bar.
+		titlePanel.addView(mTitle, new LinearLayout.LayoutParams(
+						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Creates entryLayout and adds it below the video section. The entry bar is the only view
+	 * given a click handler here (see init).
+	 */
+	private void addEntryBar(Context context, RelativeLayout contentLayout) {
 		entryLayout = new RelativeLayout(context);
 		entryLayout.setGravity(Gravity.CENTER_VERTICAL);
-		RelativeLayout.LayoutParams bottomLinieLayoutParams = new RelativeLayout.LayoutParams(0, 0);
-		bottomLinieLayoutParams.width = LayoutParams.MATCH_PARENT;
-		bottomLinieLayoutParams.height = LayoutParams.WRAP_CONTENT;
+		RelativeLayout.LayoutParams bottomLinieLayoutParams = new RelativeLayout.LayoutParams(
+						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		bottomLinieLayoutParams.addRule(RelativeLayout.BELOW, R.id.araapp_mid_content_layout);
 		bottomLinieLayoutParams.setMargins(BLDensity.dp2px(0),
 						BLDensity.dp2px(5), BLDensity.dp2px(0), BLDensity.dp2px(10));
 		contentLayout.addView(entryLayout, bottomLinieLayoutParams);
 
+		addEntryLink(context);
+		addDislike(context);
+	}
+
+	/**
+	 * Groups the link text and its arrow in titleTextBar, which is centered in the entry bar.
+	 */
+	private void addEntryLink(Context context) {
 		LinearLayout titleTextBar = new LinearLayout(context);
 		titleTextBar.setGravity(Gravity.CENTER_VERTICAL);
-		RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(0, 0);
-		barParams.width = LayoutParams.WRAP_CONTENT;
-		barParams.height = LayoutParams.WRAP_CONTENT;
+		RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		barParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		entryLayout.addView(titleTextBar, barParams);
 
@@ -171,43 +189,33 @@
 		entryTextView.setText(R.string.araapp_feed_hotsoonvideo_view_title_new);
 		entryTextView.setTextColor(Color.parseColor("#FF333333"));
 		entryTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BLDensity.sp2px(14));
-		LinearLayout.LayoutParams entryTextViewParams = new LinearLayout.LayoutParams(0, 0);
-		entryTextViewParams.width = LayoutParams.WRAP_CONTENT;
-		entryTextViewParams.height = LayoutParams.WRAP_CONTENT;
-		titleTextBar.addView(entryTextView, entryTextViewParams);
+		titleTextBar.addView(entryTextView, new LinearLayout.LayoutParams(
+						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 		ImageView entryImageView = new ImageView(context);
 		entryImageView.setImageResource(R.drawable.araapp_feed_hotsoon_arrow_new);
-		LinearLayout.LayoutParams entryImageViewParams = new LinearLayout.LayoutParams(0, 0);
-		entryImageViewParams.width = BLDensity.dp2px(13);
-		entryImageViewParams.height = BLDensity.dp2px(13);
+		LinearLayout.LayoutParams entryImageViewParams = new LinearLayout.LayoutParams(
+						BLDensity.dp2px(13), BLDensity.dp2px(13));
 		entryImageViewParams.setMargins(BLDensity.dp2px(5), BLDensity.dp2px(0),
 						BLDensity.dp2px(0), BLDensity.dp2px(0));
 		titleTextBar.addView(entryImageView, entryImageViewParams);
-
-		// The dislike control is wrapped in its own layout, pinned to the right edge and centered
-		// vertically, so it shares the entry bar without moving the centered text. Its 15-unit
-		// right padding keeps it off the edge.
+	}
+
+	/**
+	 * The dislike control is wrapped in its own layout, pinned to the right edge and centered
+	 * vertically, so it shares the entry bar without moving the centered text. Its 15-unit right
+	 * padding keeps it off the edge.
+	 */
+	private void addDislike(Context context) {
 		LinearLayout dislikeLayout = new LinearLayout(context);
 		dislikeLayout.setOrientation(LinearLayout.VERTICAL);
-		RelativeLayout.LayoutParams dislikeLayoutParams = new RelativeLayout.LayoutParams(0, 0);
-		dislikeLayoutParams.width = LayoutParams.WRAP_CONTENT;
-		dislikeLayoutParams.height = LayoutParams.WRAP_CONTENT;
+		RelativeLayout.LayoutParams dislikeLayoutParams = new RelativeLayout.LayoutParams(
+						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		dislikeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		dislikeLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		mDislike.setPadding(0, 0, BLDensity.dp2px(15), 0);
 		dislikeLayout.addView(mDislike);
 		entryLayout.addView(dislikeLayout, dislikeLayoutParams);
-
-		// bottom divider
-		View divider = new View(context);
-		divider.setBackgroundColor(Color.parseColor("#F4F5F6"));
-		LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(0, 0);
-		dividerParams.width = LayoutParams.MATCH_PARENT;
-		dividerParams.height = BLDensity.dp2px(10);
-		rLinearLayout.addView(divider, dividerParams);
-
-		init();
 	}
 
 	/**
